Decoding a DevDetail record from a buffer holding fewer than 88 bytes fails part-way: some fields are already overwritten and the buffer position has moved, so the caller cannot top the buffer up and try again. A failed decode should still raise BufferUnderflowException but leave both record and buffer position untouched. The layout is also repeated as loose numbers in decoding, encoding and the size, and a text field of the wrong length shifts everything after it when encoding. Each field should always sit at its documented place. Well-formed records must keep their exact bytes.

The decode method reads the record with relative gets, assigning each field as it goes. Its closing comment admits the consequence: a buffer with fewer than 88 bytes remaining throws BufferUnderflowException part-way through. By then some fields hold new values, others hold old ones, and the buffer's position sits somewhere inside the record.

A concrete case makes this plain. Take a buffer at position 0 with 60 bytes remaining, decoded into a record that already has values. Today headMagic, protocolName and userName are read, which takes 4 + 24 + 20 = 48 bytes. Then password is set to a fresh 20-byte array, and the bulk get fails because only 12 bytes remain. The record ends up with three new fields, an all-zero password, and command, op and the rest unchanged. The position is 48.

The position is what hurts a caller who wants to wait for more data. If 28 more bytes are made readable behind the first 60 and decoding is tried again, it starts at 48, so the head magic is taken from the first bytes of the password. Only 40 bytes remain from there, so that attempt fails too. The caller has to remember the starting position and restore it by hand.

For the decode problem alone, a check at the top of the method is enough: if remaining is below SIZE, throw BufferUnderflowException before touching anything. The condition for failure stays exactly what it is now, because the relative gets add up to 88 bytes and so already fail for every shorter buffer. Only the state left behind differs. With the 60-byte example, the record keeps all its old values and the position stays 0.

That check is only as good as SIZE, though, and SIZE is a literal 88 whose comment asks people to keep it equal to what the encoder writes. The widths 24, 20 and 20 appear again in the decoder and once more in the encoder, and the offsets live only in a comment. If one of those drifted, the check would approve a buffer that the reads then overrun, and the half-done decode would be back. So I want the layout spelled out once, with the size derived from it.

I define a width for each kind of part and an offset for each field, every offset being the previous one plus the previous width. That yields 0, 4, 28, 48, 68, 70, 72, 74, 76, 80 and 84, and SIZE becomes the tail offset plus 4, which is still 88. It remains a compile-time constant of the same type and name. The offsets have to be declared before SIZE, since Java rejects a forward reference by simple name in a static initialiser.

With offsets available, both directions can use absolute access instead of relying on the order of the statements. The decoder takes the buffer's current position as its base and reads each field at base plus offset. Starting at the current position has to survive, because the existing comment promises that a caller who has consumed a preceding header can pass the same buffer on. For a buffer at position 16 with limit 104, command is read at 84 and tailMagic at 100, the same places the relative reads reach today.

Absolute gets do not advance the buffer, so the decoder must finish by setting the position to base plus SIZE. In that example it ends at 104, as it does now. Forgetting this would be the easiest way to break someone who reads whatever follows the record, so I keep it as an explicit last step. It goes through a cast to Buffer, the same precaution the encoder already takes with rewind, so that the compiled call does not depend on the newer covariant return types of ByteBuffer.

The encoder has a related weakness. It puts the results of ComUtil.getBufByLen one after another, and its comment says later fields keep their offsets only if each result has exactly the requested length. Suppose the protocol name came back as 20 bytes. Today userName would land at 24 instead of 28, tailMagic at 80 instead of 84, and the last four bytes would be zero, with no exception. The helper probably always returns the right length, but the position of the tail magic should not hang on that.

Placing each array inside a window bounded by its own offset and width removes the dependency. With the same 20-byte name, bytes 24 to 27 stay zero from the allocation, userName starts at 28 and tailMagic at 84. A result longer than its width throws BufferOverflowException at that field. A single overlong result already ends in that exception today, at the latest when the final int no longer fits. I prefer this to silently truncating, which would hide the mistake.

For the byte fields I need something other than absolute bulk get and put, because those ByteBuffer methods only exist on fairly recent Java versions and the rewind cast suggests older ones matter here. A duplicate of the buffer with its limit and position set does the job everywhere, shares the contents and leaves the original's position alone. A duplicate does not inherit the byte order, but only raw bytes pass through it, so that is harmless. The ints and shorts go through the original buffer and therefore keep the caller's order. One small helper that builds the window can serve both directions.

Since the encoder then never moves its position, the final rewind has nothing left to do: the returned buffer is at position 0 with limit 88 simply because nothing has changed either. I would rather drop the call and say why in the comment than keep a step that suggests the position matters. The byte order argument is applied before the first put, as before, and the buffer still comes from allocate.

The known callers should see no difference. DevOneXImpl allocates DevDetail.SIZE bytes, checks the number read against the same constant, and then calls fromByteBuffer; on the sending side it takes array() from a little-endian encoding. It also compares the head and tail magics, command and op of a reply, all of which are still read from the same places. I considered a decode that returns null for short input, but the method already signals that case with an exception, and changing that would alter the contract for anyone catching it.

Tests should pin the wire form first: a record with distinct values in every field, encoded in each byte order, compared with a hand-written 88-byte array, then decoded again. Next, a decode from a non-zero position that checks the final position. Then every remaining length from 0 to 87 against an already populated record, asserting the exception, the untouched fields and the unmoved position. A last case tops up a short buffer and retries successfully.

@@ -1,8 +1,9 @@
 /*
  * Converts the 88-byte record described on the class between fields and ByteBuffer bytes. Encoding
- * allocates exactly SIZE bytes in the given byte order, writes the fields in declaration order and
- * rewinds. Decoding reads the same order from the caller's buffer position, using that buffer's
- * existing byte order. Instances come either from the public constructor, for sending, or from
+ * allocates exactly SIZE bytes in the given byte order and writes each field at its fixed offset.
+ * Decoding reads the same offsets counted from the caller's buffer position, using that buffer's
+ * existing byte order, and either takes a whole record or changes nothing.
+ * Instances come either from the public constructor, for sending, or from
  * fromByteBuffer, for parsing.
  */
 package mirilor.itouchviewp2p.dev_one.packet;
@@ -11,19 +12,42 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Fixed 88-byte record: head magic int (4), protocol name 24, user name 20, password 20 (68), 4 shorts
- * (8, giving 76), 3 ints (12, giving 88).
+ * (8, giving 76), 3 ints (12, giving 88). The width and offset constants define this layout for both
+ * encoding and decoding.
  */
 public class DevDetail implements IMySerializable {
+    // Widths in bytes of the parts a record is made of.
+    private static final int INT_WIDTH = 4;
+    private static final int SHORT_WIDTH = 2;
+    private static final int PROTOCOL_NAME_WIDTH = 24;
+    private static final int USER_NAME_WIDTH = 20;
+    private static final int PASSWORD_WIDTH = 20;
+
+    // Where each field starts, counted from the first byte of the record. Every offset is the
+    // previous one plus the previous field's width, so the order here is the order on the wire.
+    private static final int HEAD_MAGIC_OFFSET = 0;
+    private static final int PROTOCOL_NAME_OFFSET = HEAD_MAGIC_OFFSET + INT_WIDTH;
+    private static final int USER_NAME_OFFSET = PROTOCOL_NAME_OFFSET + PROTOCOL_NAME_WIDTH;
+    private static final int PASSWORD_OFFSET = USER_NAME_OFFSET + USER_NAME_WIDTH;
+    private static final int COMMAND_OFFSET = PASSWORD_OFFSET + PASSWORD_WIDTH;
+    private static final int OP_OFFSET = COMMAND_OFFSET + SHORT_WIDTH;
+    private static final int FLAG_C_OFFSET = OP_OFFSET + SHORT_WIDTH;
+    private static final int FLAG_D_OFFSET = FLAG_C_OFFSET + SHORT_WIDTH;
+    private static final int MODE_OFFSET = FLAG_D_OFFSET + SHORT_WIDTH;
+    private static final int LENGTH_OFFSET = MODE_OFFSET + INT_WIDTH;
+    private static final int TAIL_MAGIC_OFFSET = LENGTH_OFFSET + INT_WIDTH;
+
     /**
-     * Must stay equal to the bytes written in objectToByteBuffer: that buffer is allocated at
-     * exactly this size, so an extra put would overflow it.
+     * Bytes in one record, 88: the end of the last field. A field added after tailMagic has to be
+     * counted here as well.
      */
-    public static final int SIZE = 88;
+    public static final int SIZE = TAIL_MAGIC_OFFSET + INT_WIDTH;
     private int headMagic;
     private byte[] protocolName;
     private byte[] userName;
@@ -147,38 +171,48 @@
     public Object byteBufferToObject(ByteBuffer buffer) {
         // Reading starts at the buffer's current position, not at 0, so a caller that has already
         // consumed a preceding header can pass the same buffer on.
-        this.headMagic = buffer.getInt();
-
-        // Each text field gets a new array of its fixed width: the protocol name covers offsets
-        // 4–27, the user name 28–47 and the password 48–67.
-        this.protocolName = new byte[24];
-        buffer.get(this.protocolName);
-
-        this.userName = new byte[20];
-        buffer.get(this.userName);
-
-        this.password = new byte[20];
-        buffer.get(this.password);
-
-        // The four shorts sit at 68, 70, 72 and 74, then mode at 76, length at 80 and tailMagic at
-        // 84; 84 + 4 = 88.
-        this.command = buffer.getShort();
-
-        this.op = buffer.getShort();
-
-        this.flagC = buffer.getShort();
-
-        this.flagD = buffer.getShort();
-
-        this.mode = buffer.getInt();
-
-        this.length = buffer.getInt();
-
-        this.tailMagic = buffer.getInt();
-
-        // Returns this instance after consuming 88 bytes; a buffer with fewer remaining throws
-        // BufferUnderflowException part-way through.
+        int base = buffer.position();
+
+        // A short buffer is refused before any field is read, so this record and the buffer's
+        // position stay as they were and the caller can retry once more bytes are there.
+        if (buffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        this.headMagic = buffer.getInt(base + HEAD_MAGIC_OFFSET);
+
+        // Each text field gets a new array of its fixed width, including any padding.
+        this.protocolName = readField(buffer, base + PROTOCOL_NAME_OFFSET, PROTOCOL_NAME_WIDTH);
+
+        this.userName = readField(buffer, base + USER_NAME_OFFSET, USER_NAME_WIDTH);
+
+        this.password = readField(buffer, base + PASSWORD_OFFSET, PASSWORD_WIDTH);
+
+        this.command = buffer.getShort(base + COMMAND_OFFSET);
+
+        this.op = buffer.getShort(base + OP_OFFSET);
+
+        this.flagC = buffer.getShort(base + FLAG_C_OFFSET);
+
+        this.flagD = buffer.getShort(base + FLAG_D_OFFSET);
+
+        this.mode = buffer.getInt(base + MODE_OFFSET);
+
+        this.length = buffer.getInt(base + LENGTH_OFFSET);
+
+        this.tailMagic = buffer.getInt(base + TAIL_MAGIC_OFFSET);
+
+        // The reads above leave the position alone, so it is moved past the record here for a
+        // caller that goes on to read what follows.
+        ((Buffer) buffer).position(base + SIZE);
         return this;
+    }
+
+    // Copies width bytes starting at the absolute index offset, without moving the buffer's position.
+    private static byte[] readField(ByteBuffer buffer, int offset, int width) {
+        byte[] field = new byte[width];
+        fieldWindow(buffer, offset, width).get(field);
+        return field;
     }
 
     // 将对象转换位ByteBuffer
@@ -187,34 +221,47 @@
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(order);
 
-        buffer.putInt(headMagic);
-
-        // The three byte arrays pass through ComUtil.getBufByLen with their fixed widths, and
-        // later fields keep their offsets only if each result is exactly that many bytes long.
-        buffer.put(ComUtil.getBufByLen(protocolName, 24));
-
-        buffer.put(ComUtil.getBufByLen(userName, 20));
-
-        buffer.put(ComUtil.getBufByLen(password, 20));
-
-        buffer.putShort(command);
-
-        buffer.putShort(op);
-
-        buffer.putShort(flagC);
-
-        buffer.putShort(flagD);
-
-        buffer.putInt(mode);
-
-        buffer.putInt(length);
-
-        buffer.putInt(tailMagic);
-
-        ((Buffer) buffer).rewind();
-        // The rewind leaves position 0 and limit 88, so the returned buffer can be read or sent
-        // from the start.
+        buffer.putInt(HEAD_MAGIC_OFFSET, headMagic);
+
+        // The three byte arrays pass through ComUtil.getBufByLen with their fixed widths. Each goes
+        // into its own window: a shorter result leaves zeros behind it, a longer one throws
+        // BufferOverflowException, and neither can shift the fields that follow.
+        fieldWindow(buffer, PROTOCOL_NAME_OFFSET, PROTOCOL_NAME_WIDTH)
+                .put(ComUtil.getBufByLen(protocolName, PROTOCOL_NAME_WIDTH));
+
+        fieldWindow(buffer, USER_NAME_OFFSET, USER_NAME_WIDTH)
+                .put(ComUtil.getBufByLen(userName, USER_NAME_WIDTH));
+
+        fieldWindow(buffer, PASSWORD_OFFSET, PASSWORD_WIDTH)
+                .put(ComUtil.getBufByLen(password, PASSWORD_WIDTH));
+
+        buffer.putShort(COMMAND_OFFSET, command);
+
+        buffer.putShort(OP_OFFSET, op);
+
+        buffer.putShort(FLAG_C_OFFSET, flagC);
+
+        buffer.putShort(FLAG_D_OFFSET, flagD);
+
+        buffer.putInt(MODE_OFFSET, mode);
+
+        buffer.putInt(LENGTH_OFFSET, length);
+
+        buffer.putInt(TAIL_MAGIC_OFFSET, tailMagic);
+
+        // Nothing above moves the position, so it is still 0 with limit 88 and the returned buffer
+        // can be read or sent from the start.
         return buffer;
+    }
+
+    // A view of the same bytes that covers only one field, from the absolute index offset for width
+    // bytes. Its position is independent of the buffer's. A duplicate does not keep the byte order,
+    // so the view is for raw bytes only, not for ints or shorts.
+    private static ByteBuffer fieldWindow(ByteBuffer buffer, int offset, int width) {
+        ByteBuffer window = buffer.duplicate();
+        ((Buffer) window).limit(offset + width);
+        ((Buffer) window).position(offset);
+        return window;
     }
 
     // 获取对象转换为ByteBuffer的大小
@@ -230,7 +277,8 @@
     // 创建对象
     public static Object fromByteBuffer(ByteBuffer buffer) {
         // Fills a blank instance made by the private constructor and returns it as Object, so the
-        // caller casts it to DevDetail.
+        // caller casts it to DevDetail. With fewer than SIZE bytes remaining it throws
+        // BufferUnderflowException and the buffer keeps its position.
         return new DevDetail().byteBufferToObject(buffer);
     }
 }
